The History tab test covers only the case where one of the two matches was missed. Nothing checks that the missed filter comes up empty when every match was answered, so a filter that showed every match, or one that treated any short match as missed, would go unnoticed. Only one duration format is checked as well (75 seconds as 01:15).

Please add a case where every match has a length: both rows should show their durations on the all page, and the missed page should list nothing. The tab-opening steps should not be copied into the new case.

Today the only test records two matches for the signed-in user, 75 seconds with Bob and 0 seconds with Carol. It builds `HaloMainActivity`, waits until `getNeedAutoLogin(true)` turns false, clicks `tab_history` and idles. It then waits for two rows on the all page and one on the missed page. Because Carol's zero-length match is there, the missed page always has a row to show. The test therefore never exercises a missed filter that should show nothing. A filter that let everything through, or one that used "short" rather than "zero" as its rule, would likely still pass as long as Carol's row came out.

The gap I want to close is the negative side of the filter: with only answered matches, the missed page must be empty. I also want a second look at how durations are formatted. The present test pins 75 to "01:15", which suggests minutes and seconds with two digits each. If that reading is right, 125 seconds should give "02:05" and 9 seconds "00:09". The 9-second match also checks that a short match is not treated as missed, since the comment in the existing test says it is the zero length that makes a match missed.

The new test needs the same setup as the old one: build the activity, wait for auto-login, click the History tab, idle. Copying those four lines would be the obvious shortcut. I would rather move them into a private `openHistory()` method that sets `main`, and have both tests call it. Keeping the assignment to `main` inside that method matters, because `closeScreens` in `@After` destroys `main` so the tab's timers stop before the looper idles. A helper that returned the controller would invite a test to forget to store it. The method declares `throws Exception` like the test methods, so it works whatever `StandIns.waitFor` may throw.

The harder part is asserting emptiness. `rows` returns `List.of()` as soon as any adapter position lacks a view holder. That is deliberate, so that `waitFor`'s size check polls again. It also means an empty result from `rows` cannot tell "nothing to show" apart from "not laid out yet". For an empty page it cannot even tell "not loaded yet" from "loaded and empty". So I want a second helper, `count`, that reads `getAdapter().getItemCount()` straight from `history_list`. It does not depend on layout and answers the real question: how many items the page's adapter holds.

Even `count` reads 0 before the page has loaded, so waiting with `waitFor` on a count of zero would pass at once and prove nothing. The new test therefore waits for the all page to show both rows first. That load probably uses the same request path as the missed page, so once it is done the stand-in is answering. It then clicks `history_miss_tv`, idles with `StandIns.idleFor(100)`, which the tab click already relies on, and asserts the count is 0. I say so in a comment, because a reader might otherwise swap the idle for a `waitFor` and quietly make the check empty. The assertion is still weaker than a positive one, since a load slower than the idle would pass too. Pairing it with the positive all-page check in the same test is the best the present helpers allow without touching the fragments.

For the new test's data I sign in under a different name, "answerer", and use peer ids "ans-dave" and "ans-erin" instead of the "hist-" ones. Whether `StandIns.start()` hands out a fresh stand-in for each test or a shared one, and I suspect shared, separate users keep one test's match history out of the other's list. Dave's 125-second match is recorded first and Erin's 9-second match second. The existing test says the later recording comes first, so the all page should read "Erin 00:09" then "Dave 02:05".

Worked through with the present lines: the old test still records Bob at 75 and Carol at 0. The all page gives "Carol <missed>" and "Bob 01:15", and the missed page gives "Carol <missed>". Routing its setup through `openHistory()` runs the same four calls in the same order, so these results do not change, and I keep every one of its checks. In the new case the all page should give ["Erin 00:09", "Dave 02:05"]. After the click the missed page's adapter should report 0 items. Under a broken filter that passed every match it would report 2 and the assertion would fail with 2.

Assumptions I want to stay honest about. The "mm:ss" format for 9 and 125 seconds is inferred from the single 75 → "01:15" example, so if the app prints "0:09" the new test will show it quickly. That the History fragment keeps its pages under the tag "page_history" and builds `HistoryMissFragment` on the click is what the existing `page` helper and test already rely on, so I reuse them as they are.

The header comment describes only the single scenario and says "the test" performs the sign-in steps. I update it to mention the second case, with its two durations and the empty missed page, and to say that each test goes through those steps. No imports are needed: `assertEquals` with an int count uses the existing static import, and everything else the new code calls is already used in the file. Nothing outside the test class depends on these private helpers, so renaming or adding them affects no callers.

@@ -1,9 +1,11 @@
 /*
- * Checks the History tab of HaloMainActivity against two matches recorded through MatchPeer: one
- * lasting 75 seconds and one of 0 seconds, which counts as missed. The test signs in with
- * ChatSession, opens the main screen, waits for auto-login and switches tabs. It then reads each
- * page's RecyclerView as "name state" strings through rows and page. The controller kept in main
- * is destroyed in @After so the tab's timers stop before the looper is idled.
+ * Checks the History tab of HaloMainActivity against matches recorded through MatchPeer. One case
+ * has a match lasting 75 seconds and one of 0 seconds, which counts as missed. The other has two
+ * answered matches of 125 and 9 seconds, where the missed page must stay empty. Each test signs in
+ * with ChatSession, then opens the main screen, waits for auto-login and switches tabs through
+ * openHistory. It then reads each page's RecyclerView as "name state" strings through rows and
+ * page, or as an item count through count. The controller kept in main is destroyed in @After so
+ * the tab's timers stop before the looper is idled.
  */
 package com.code.camsky;
 
@@ -59,6 +61,12 @@
         return rows;
     }
 
+    /** How many items a history page's adapter holds, laid out or not. */
+    private static int count(Fragment page) {
+        RecyclerView list = page.requireView().findViewById(R.id.history_list);
+        return list.getAdapter().getItemCount();
+    }
+
     private Fragment page(Class<? extends Fragment> type) {
         // The history pages live in the history fragment's own child fragment manager, not the
         // activity's.
@@ -69,6 +77,15 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Opens the main screen for the signed-in user and switches to the History tab. */
+    private void openHistory() throws Exception {
+        main = Robolectric.buildActivity(HaloMainActivity.class).setup();
+        StandIns.waitFor("auto-login", () -> !SPCommonUtils.getInstance().getNeedAutoLogin(true));
+
+        main.get().findViewById(R.id.tab_history).performClick();
+        StandIns.idleFor(100);
+    }
+
     @Test
     public void theHistoryTabListsEveryMatchAndTheMissedOnes() throws Exception {
         ChatSession me = ChatSession.signIn("historian", 100);
@@ -77,11 +94,7 @@
         // Carol's 0 is shown as missed.
         match.matched(me.uid, me.peers.user(1, "hist-bob", "Bob", 0), 75);
         match.matched(me.uid, me.peers.user(1, "hist-carol", "Carol", 0), 0);
-        main = Robolectric.buildActivity(HaloMainActivity.class).setup();
-        StandIns.waitFor("auto-login", () -> !SPCommonUtils.getInstance().getNeedAutoLogin(true));
-
-        main.get().findViewById(R.id.tab_history).performClick();
-        StandIns.idleFor(100);
+        openHistory();
         String missed = main.get().getString(R.string.history_missed);
         StandIns.waitFor("every match listed", () -> rows(page(HistoryAllFragment.class)).size() == 2);
         // Carol, recorded second, comes first in the list.
@@ -92,4 +105,25 @@
         StandIns.waitFor("missed ones listed", () -> rows(page(HistoryMissFragment.class)).size() == 1);
         assertEquals(List.of("Carol " + missed), rows(page(HistoryMissFragment.class)));
     }
+
+    @Test
+    public void theMissedFilterStaysEmptyWhenEveryMatchWasAnswered() throws Exception {
+        ChatSession me = ChatSession.signIn("answerer", 100);
+        MatchPeer match = new MatchPeer(StandIns.start());
+        // Both matches have a length, so neither counts as missed: 125 seconds is shown as 02:05
+        // and the short 9 as 00:09.
+        match.matched(me.uid, me.peers.user(1, "ans-dave", "Dave", 0), 125);
+        match.matched(me.uid, me.peers.user(1, "ans-erin", "Erin", 0), 9);
+        openHistory();
+
+        StandIns.waitFor("every match listed", () -> rows(page(HistoryAllFragment.class)).size() == 2);
+        // Erin, recorded second, comes first in the list.
+        assertEquals(List.of("Erin 00:09", "Dave 02:05"), rows(page(HistoryAllFragment.class)));
+
+        // The missed filter has nothing to show. An empty page reads the same before and after it
+        // loads, so a waitFor on zero would pass at once; idle out the load, then count items.
+        main.get().findViewById(R.id.history_miss_tv).performClick();
+        StandIns.idleFor(100);
+        assertEquals(0, count(page(HistoryMissFragment.class)));
+    }
 }
